A facility value object shares its realm and customer arrays with whoever sets or reads them. If a caller changes an element in an array it passed in, or in one it got back from a getter, the facility changes silently and the field is not marked dirty again. The change tracking can then disagree with the data. The facility's realms and customers should change only through their setters. Callers that edit a returned array in place will have to set it back for the edit to count. Null and empty arrays must keep their present meaning.

The setters for realms and customers both call dirty with the field name and then store the caller's own array. The getters hand that same array straight back. So the array has at least two owners from the first set onwards, and only one of the routes for changing it passes through dirty. The comment in setCustomers even says so: edits made afterwards are visible here without marking the field dirty again. Realms behave the same way, although nothing there mentions it.

Take a caller that builds an array holding references a and b, passes it to setCustomers, and later reuses the array by putting c in slot 0. Under the present lines getCustomers then returns c and b, although no setter ran for that change. With a copy taken in the setter, the same sequence returns a and b, which is what the caller had set when the field was marked.

The getter side is arguably worse, because no setter need have run in the current unit of work. Suppose a facility holds realms r1 and r2 and a caller writes r3 into getRealms()[1]. Today the facility now holds r1 and r3, and dirty("realms") has not been called for it. The service stubs take a whole FacilityVO for create and update, and the update probably relies on the dirty names to decide what to apply, so such an edit can be lost or applied depending on what else was touched. Once the getter returns a copy, the write lands in the caller's array only, and the facility still holds r1 and r2 until setRealms is called.

Copying in just one direction would leave half of the hole open. A copy only in the setters still lets a reader write into the stored array, and a copy only in the getters still lets the original supplier do it. I therefore want all four accessors to copy. Marking the field dirty from the getters would be the other way to be safe, but then every plain read would look like a modification, which is wrong for a value object that tracks changes. Returning a list or some read-only view would alter the signatures that callers compile against, so the array types stay.

Null needs care, since neither setter rejects it and both getters return it when nothing is set. Calling clone on it directly would turn a harmless read of an unset field into an exception. A small private generic helper, copyArray, returns null for null and a clone otherwise, so the rule lives in one place for both element types. An empty array clones to an empty array, so the difference between no value and an empty list survives. Clone also keeps the runtime component type, so nothing needs casting.

The copy is shallow, and I think that is right here. What dirty tracks is which references the facility holds, and the setters replace that set as a whole. The RealmRef and CustomerRef objects are shared as before. Whether such a reference can itself be altered is a matter for those classes, and I would not try to settle it from the facility.

Two effects are visible to callers. Two successive calls to getCustomers no longer return the same array instance, and editing a returned array in place no longer reaches the facility. Any caller that does the latter has to pass the array back through the setter, and it is worth searching for that pattern before this goes out. The cost is one short array copy per access, which should not matter for lists of references. The comments need to follow too: the one in setCustomers becomes false, and the one above the two fields is a good home for the ownership rule.

A test should set each array, overwrite an element in the source array, and check that the getter still gives the original element. It should then overwrite an element in a returned array and check that a second read is unaffected. Null and empty arrays deserve a round trip for both fields, as does an edited array passed back through the setter, which must show the new element.

@@ -34,6 +34,9 @@
     /**
      * Realms and customers are held as references, not full value objects; resolving them takes
      * separate service calls.
+     *
+     * Both arrays belong to this object alone. The accessors copy them on the way in and on the
+     * way out, so a caller can change them only through a setter, which marks the field dirty.
      */
     private RealmRef[] realms;
     private CustomerRef[] customers;
@@ -134,7 +137,9 @@
      * @webserviceparam array[RealmRef] array of realms
      */
     public RealmRef[] getRealms() {
-        return realms;
+        // A copy, so that writing to the returned array cannot bypass setRealms and its dirty
+        // marking.
+        return copyArray(realms);
     }
 
     /**
@@ -145,7 +150,8 @@
     public void setRealms(RealmRef[] realms) {
         // Realms carry no Mutable annotation here, unlike customers and the DNS subdomain.
         dirty("realms");
-        this.realms = realms;
+        // Copied, so that later edits to the caller's array do not reach this object.
+        this.realms = copyArray(realms);
     }
 
     /**
@@ -154,7 +160,9 @@
      * @webserviceparam array[CustomerRef] array of customers
      */
     public CustomerRef[] getCustomers() {
-        return customers;
+        // A copy, so that writing to the returned array cannot bypass setCustomers and its dirty
+        // marking.
+        return copyArray(customers);
     }
 
     /**
@@ -164,10 +172,21 @@
      */
     @Mutable
     public void setCustomers(CustomerRef[] customers) {
-        // The array is stored as given, not copied; edits the caller makes afterwards are visible
-        // here without marking the field dirty again.
         dirty("customers");
-        this.customers = customers;
+        // Copied, so that later edits to the caller's array do not reach this object.
+        this.customers = copyArray(customers);
+    }
+
+    /**
+     * Copies an array of references for the realm and customer accessors. The copy is shallow:
+     * the references themselves are shared, only the array holding them is new. Null stays null,
+     * so an unset field can still be told apart from an empty one.
+     */
+    private static <T> T[] copyArray(T[] array) {
+        if (array == null) {
+            return null;
+        }
+        return array.clone();
     }
 
     /**
